The profile screen asks for the user's detail on every resume, but only the first result is fully displayed. Later ones update nothing except the remaining WeChat count text, so a changed nickname, photo set, tag list or VIP badge stays stale until the screen is reopened. The WeChat tap also keeps deciding on the first count, contradicting its own label. The screen should follow the newest result, hiding tags, hobbies, attributes and badges that no longer apply. Photos already unlocked or unshaded during the visit must stay so, and a result that changes nothing should leave the screen alone.

The cause sits at the top of bindData. All of the real binding is inside a block guarded by mUserDetailBean == null, and that block assigns mUserDetailBean itself. The first result therefore closes the door behind it. Every later result from onResume lands in the else branch, which only formats remainQuantity into wechat_residue_degree, and only when wechat_cl is visible.

So the request is repeated on each resume and nearly all of its answer is thrown away. If the first result has the nickname "A" and the next one has "B", tv_name keeps showing "A". The stored mUserDetailBean is also still the first object, so anything that reads it, such as the photo page opened through toGallay, works from old data as well. The case that hurts most is probably a user's own profile, after they edit it and come back.

The WeChat row is worse than stale, because it contradicts itself. Its click listener captures the bean from the first bind. Suppose the first result has remainQuantity 0 and the next one has 5. Today the label is formatted with 5, but the tap still evaluates 0 > 0 and opens the dialog saying the quota is used up. In the opposite direction, with 1 first and 0 later, the label shows 0 while the tap still goes on to obtainWeChat.

The guard cannot simply be dropped, because the three list functions mix setup with data. Each of them calls addItemDecoration, so a second call would stack another 10dp of spacing on label_rv, hobby_rv and info_rv. Each also builds a new layout manager. That is why I separate the two jobs. Adapters, decorations and layout managers are installed once from initViewData, and small bind functions only set visibility and data.

The tag and hobby lists have identical setup, so one helper that takes the RecyclerView and its MyLabelAdapter covers both. This needs the RecyclerView import. In all three lists I keep the present order of adapter first and layout manager second, so nothing about how the adapter meets its layout manager changes, except that the adapter is attached well before it has data.

The attribute grid has a trap of its own. getSpanSize reads bean.attrs[position].flex from the bean captured at the first bind. If the first result had three attributes and a later one has four, feeding only the adapter would make position 3 read past the end of the old list. I therefore assign the spanSizeLookup in the same function that calls setNewData, so the spans and the items always come from the same bean.

For the decision to rebind, I compare the newest result with the previous one instead of rebinding unconditionally. onResume also runs after simply closing a photo or the chat, and in those cases a full bind would reload the avatar and cover and redraw the grid for nothing. The comparison covers each bean field that the binding block reads, collected into a list so that ordinary list equality does the work. I do not rely on UserDetailBean having its own equals, since that still has to be checked.

If the elements of attrs or the tag lists have no value equality, two equal results will look different and the screen will rebind. That costs some redundant work but never shows wrong data, so it is the safe direction to fail in. The real maintenance cost is that a newly displayed field must also be added to the comparison, and the comment on that function says so.

remainQuantity belongs in the comparison too. A changed count then causes a full bind, which writes the label and installs a new click listener that captures the new bean. With 0 followed by 5, the label shows 5 and the tap goes through obtainWeChat. With 1 followed by 0, the tap opens the dialog. The quota condition itself stays exactly as it is, and the else branch that only patched the text no longer has a purpose.

Rebinding means that views must also be able to go back. Today the code only ever shows tv_label, tv_hobby, iv_vip and authc and never hides them, which is fine for a single bind. Now a profile that goes from two tags to none hides both the title and the list, vip "0" hides the badge, and an authc value other than 1 hides that mark. Each gender branch also hides the badge that belongs to the other one. On a first bind this should look the same as before, because those views are probably gone in the layout already; that is worth checking there.

The photo count needs the same treatment. With five photos in the first result and none in the next, leaving photocount alone would keep "5" on the screen. Writing an empty string when there are no photos clears it, and the album tap should already treat an empty label as nothing to open.

Two pieces of state from the current visit must survive a newer result. toGallay sets unlock to 1 on the stored bean after a successful interest check, and replacing that bean with a response that still says 0 would send 0 to the next check again. I copy a previous unlock of 1 onto the incoming bean before comparing and storing it. Today the first bean lives as long as the activity, so this keeps the present behaviour.

The second piece is the shades. onEvent clears isShowShade on the adapter's beans when status is 0, but a rebind creates new beans and would shade every photo after the first again if unlock is still 0. A boolean remembers that the shades were cleared, and the new list is unshaded accordingly. I set it only when the adapter actually holds photos, so an event that arrives before the first bind has no lasting effect, just as today. One small difference follows from using fresh beans: once unlock is 1, any later rebind builds the grid without shades even if no event has arrived.

A test should feed two results through the onResume path and look at the views. The cases worth pinning are a changed nickname, tags going from some to none, attributes growing from three to four, remainQuantity going from 0 to 5 followed by a tap, and a status 0 event followed by a changed nickname with unlock still 0. It should also check that repeated binds leave one item decoration on each list. mUserDetailBean keeps its name and type, which matters because MoreOptionClickListener is constructed with this activity and probably reads it; it now gets the newest result there.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's profile screen: a collapsing header, a photo grid, tag, hobby and attribute
  * chips, and actions for liking, chatting and getting a WeChat number. initViewData wires views
- * and listeners, and every onResume asks UserVm for the detail again. bindData builds the whole
- * screen only on the first result, which it keeps in mUserDetailBean; later results only refresh
- * the remaining WeChat count. mUserDetailBean is the shared state that the chat button, the
+ * and listeners, and every onResume asks UserVm for the detail again. bindData keeps the newest
+ * result in mUserDetailBean and binds the whole screen on the first result and whenever a later
+ * one differs in what is shown. mUserDetailBean is the shared state that the chat button, the
  * gallery routing and the photo-count tap rely on. While the activity is registered on EventBus,
  * onEvent clears the photo shades. onPause and onResume reset and then reapply the toolbar alpha
  * values that the app-bar listener drives.
@@ -20,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.beloo.widget.chipslayoutmanager.gravity.IChildGravityResolver
@@ -107,10 +108,15 @@
     val userVm by lazyVm<UserVm>()
     val interestsVm by lazyVm<InterestsVm>()
     /**
-     * Null until the first bindData call. Its presence means the screen is already bound, and it
-     * supplies the photo list and unlock flag for toGallay.
+     * Null until the first bindData call, and the newest result after that. bindData compares the
+     * next result with it, and it supplies the photo list and unlock flag for toGallay.
      */
     var mUserDetailBean: UserDetailBean? = null
+    /**
+     * Set once onEvent has cleared the shades of the shown photos, so that a later bind does not
+     * put them back.
+     */
+    private var photoShadesCleared = false
     override fun getLayoutId() = R.layout.user_activity_detail
 
     override fun initViewData() {
@@ -172,6 +178,7 @@
         recyclerView_photo.addItemDecoration(GridSpacingItemDecoration(3,
             DensityUtil.dp2px(11f), false));
         recyclerView_photo.adapter = userDetailPhotoAdapter
+        initProfileLists()
 
         heart_view.setOnClickListener {
             // Fires only while the heart is unselected. On success it animates the heart and posts
@@ -258,7 +265,7 @@
 
     override fun onResume() {
         // Runs on every resume, so the data refreshes after returning from other screens. bindData
-        // decides whether to rebuild or only update the WeChat count.
+        // binds the screen again only when the result differs from the one already shown.
         userVm.getUserDetail(uid, LifeCircleCallBack<UserDetailBean>(this.lifecycle) {
             bindData(it)
         })
@@ -269,64 +276,74 @@
 
 
     /**
-     * Returns early when there are no tags, leaving tv_label at its layout visibility. bindData
-     * calls this only on the first bind, so the item decoration is not added twice.
-     */
-    private fun initMyLabelAdapter(userDetailBean: UserDetailBean) {
-        if (userDetailBean.myTags == null || userDetailBean.myTags.size == 0) {
-            return
-        }
-        tv_label.visibility = View.VISIBLE
-        label_rv.isNestedScrollingEnabled = false
-        label_rv.adapter = mylabelAdapter
-        label_rv.addItemDecoration(SpaceItemDecoration(DensityUtil.dp2px(10f)))
+     * Attaches adapters, spacing and layout managers to the tag, hobby and attribute lists.
+     * initViewData calls this once, because every further call would add the item decorations
+     * again. The data comes later, from bindData.
+     */
+    private fun initProfileLists() {
+        initChipList(label_rv, mylabelAdapter)
+        initChipList(hobby_rv, myHobbbyAdapter)
+        info_rv.adapter = myInfoAdapter
+        info_rv.addItemDecoration(SpaceItemDecoration(DensityUtil.dp2px(10f)))
+        // Uses a 12-column grid in which each attribute's flex is its span. flex 4 puts three
+        // items on a row, 6 puts two and 12 fills the row.
+        info_rv.layoutManager = GridLayoutManager(this, 12)
+    }
+
+    private fun initChipList(chipList: RecyclerView, chipAdapter: MyLabelAdapter) {
+        chipList.isNestedScrollingEnabled = false
+        chipList.adapter = chipAdapter
+        chipList.addItemDecoration(SpaceItemDecoration(DensityUtil.dp2px(10f)))
         // Chip rows wrap with no per-row limit and no scrolling of their own. Nested scrolling is
         // off so the list moves with the page.
-        val layoutManager = ChipsLayoutManager.newBuilder(this)
+        chipList.layoutManager = ChipsLayoutManager.newBuilder(this)
             .setChildGravity(Gravity.TOP)
             .setScrollingEnabled(false)
             .setMaxViewsInRow(Int.MAX_VALUE)
             .setGravityResolver(IChildGravityResolver { Gravity.CENTER })
             .build()
-        label_rv.layoutManager = layoutManager
+    }
+
+    /**
+     * Shows the tags, or hides the title and the list when there are none. It may run many times,
+     * so it only touches visibility and data.
+     */
+    private fun bindMyLabels(userDetailBean: UserDetailBean) {
+        if (userDetailBean.myTags == null || userDetailBean.myTags.size == 0) {
+            tv_label.visibility = View.GONE
+            label_rv.visibility = View.GONE
+            return
+        }
+        tv_label.visibility = View.VISIBLE
+        label_rv.visibility = View.VISIBLE
         mylabelAdapter.setNewData(userDetailBean.myTags)
     }
 
     /**
-     * Same rules as initMyLabelAdapter, applied to hobbys, tv_hobby and hobby_rv.
-     */
-    private fun initMyHobbyAdapter(userDetailBean: UserDetailBean) {
+     * Same rules as bindMyLabels, applied to hobbys, tv_hobby and hobby_rv.
+     */
+    private fun bindMyHobbys(userDetailBean: UserDetailBean) {
         if (userDetailBean.hobbys == null || userDetailBean.hobbys.size == 0) {
+            tv_hobby.visibility = View.GONE
+            hobby_rv.visibility = View.GONE
             return
         }
         tv_hobby.visibility = View.VISIBLE
-        hobby_rv.isNestedScrollingEnabled = false
-        hobby_rv.adapter = myHobbbyAdapter
-        hobby_rv.addItemDecoration(SpaceItemDecoration(DensityUtil.dp2px(10f)))
-        val layoutManager = ChipsLayoutManager.newBuilder(this)
-            .setChildGravity(Gravity.TOP)
-            .setScrollingEnabled(false)
-            .setMaxViewsInRow(Int.MAX_VALUE)
-            .setGravityResolver(IChildGravityResolver { Gravity.CENTER })
-            .build()
-        hobby_rv.layoutManager = layoutManager
+        hobby_rv.visibility = View.VISIBLE
         myHobbbyAdapter.setNewData(userDetailBean.hobbys)
     }
 
-    private fun initInfoAdapter(bean: UserDetailBean) {
+    private fun bindInfo(bean: UserDetailBean) {
         if (bean.attrs == null || bean.attrs.size == 0) {
+            info_rv.visibility = View.GONE
             return
         }
-        info_rv.adapter = myInfoAdapter
-        // Uses a 12-column grid in which each attribute's flex is its span. flex 4 puts three
-        // items on a row, 6 puts two and 12 fills the row.
-        val manager = GridLayoutManager(this, 12)
-        info_rv.addItemDecoration(SpaceItemDecoration(DensityUtil.dp2px(10f)))
-        info_rv.layoutManager = manager
+        info_rv.visibility = View.VISIBLE
+        val manager = info_rv.layoutManager as GridLayoutManager
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Reads from the bean captured at first bind, which is the same list handed to the
-                // adapter below, so positions match.
+                // The lookup is replaced on every bind together with the adapter data below, so
+                // both use the same list and positions match.
                 return bean.attrs[position].flex
             }
         }
@@ -348,13 +365,19 @@
 
     @Suppress("SetTextI18n")
     private fun bindData(bean: UserDetailBean) {
-        // Full binding happens only once. Later results from onResume fall through to the else
-        // branch, which only refreshes the WeChat count text.
-        if (mUserDetailBean == null) {
-            initMyLabelAdapter(bean)
-            initMyHobbyAdapter(bean)
-            initInfoAdapter(bean)
-            mUserDetailBean = bean
+        val previous = mUserDetailBean
+        // toGallay sets unlock to 1 on the stored bean. That stays valid for this visit even if a
+        // newer result still says 0.
+        if (previous != null && previous.unlock == 1) {
+            bean.unlock = 1
+        }
+        mUserDetailBean = bean
+        // Binds on the first result and whenever something shown has changed. An equal result, for
+        // example after closing a photo, leaves the views alone.
+        if (previous == null || shownContent(previous) != shownContent(bean)) {
+            bindMyLabels(bean)
+            bindMyHobbys(bean)
+            bindInfo(bean)
             val list = ArrayList<UserDetailPhotoBean>()
             // When unlock is 0 and the current user's gender is "1", every photo after the first
             // gets true as its second argument. For example, 4 photos give false, true, true,
@@ -370,6 +393,12 @@
             } else {
                 for (i in bean.photos.indices) {
                     list.add(UserDetailPhotoBean(bean.photos[i], false))
+                }
+            }
+            // These are new beans, so shades that onEvent cleared earlier must be cleared again.
+            if (photoShadesCleared) {
+                for (photo in list) {
+                    photo.isShowShade = false
                 }
             }
             userDetailPhotoAdapter.setNewData(list)
@@ -400,12 +429,15 @@
             heart_view.isSelected = bean.heartbeat == 1
             //是否是男性
             if (isMan(bean)) {
-                // vip "0" leaves the badge at its layout visibility. Any other value is parsed and
-                // used as the drawable level.
+                // vip "0" hides the badge. Any other value is parsed and used as the drawable
+                // level.
                 if (bean.vip != "0") {
                     iv_vip.visibility = View.VISIBLE
                     iv_vip.setImageLevel(bean.vip.toInt())
-                }
+                } else {
+                    iv_vip.visibility = View.GONE
+                }
+                authc.visibility = View.GONE
                 if (uid == UserInfoManager.userId) {
                     tv_his_photo.text = "我的相册"
                 } else {
@@ -414,8 +446,11 @@
                 // Profiles with gender "1" never show the WeChat row.
                 wechat_cl.visibility = View.GONE
             } else {
+                iv_vip.visibility = View.GONE
                 if (bean.authc == 1) {
                     authc.visibility = View.VISIBLE
+                } else {
+                    authc.visibility = View.GONE
                 }
 
                 if (uid == UserInfoManager.userId) {
@@ -433,9 +468,9 @@
                         wechat_cl.setOnClickListener {
                             // Tap flow: getInterestInfo first; on success, either obtainWeChat
                             // followed by opening a private chat with uid, or a tip dialog that
-                            // leads to the H5 pay page. bean here is the object from the first
-                            // bind, and later refreshes only change the label text, so
-                            // remainQuantity keeps its first value.
+                            // leads to the H5 pay page. bean here is the result bound last. A
+                            // changed remainQuantity causes a new bind, which replaces this
+                            // listener, so the tap and the label use the same count.
                             interestsVm.getInterestInfo(SpotOrigin.PAGE_PROFILE.name,
                                 LifeCircleCallBack<String>(this.lifecycle) {
                                         if (bean.remainQuantity > 0) {
@@ -496,11 +531,39 @@
             // This number is what the album tap reads to choose isCheck.
             if (bean.photos != null && bean.photos.size > 0) {
                 photocount.text = bean.photos.size.toString()
-            }
-        } else if (wechat_cl.visibility == View.VISIBLE) {
-            //刷新剩余查看微信次数
-            wechat_residue_degree.text = String.format(getString(R.string.mine_wechat_residue_degree),bean.remainQuantity)
-        }
+            } else {
+                photocount.text = ""
+            }
+        }
+    }
+
+    /**
+     * Every field that bindData puts on the screen, in a form that can be compared with ==. A
+     * field that bindData starts to show must be added here too, or a change in it alone will not
+     * be displayed.
+     */
+    private fun shownContent(bean: UserDetailBean): List<Any?> {
+        return listOf<Any?>(
+            bean.avatar,
+            bean.cover,
+            bean.nickname,
+            bean.intro,
+            bean.city,
+            bean.area,
+            bean.distance,
+            bean.gender,
+            bean.age,
+            bean.heartbeat,
+            bean.vip,
+            bean.authc,
+            bean.wxNumber,
+            bean.remainQuantity,
+            bean.unlock,
+            bean.photos,
+            bean.myTags,
+            bean.hobbys,
+            bean.attrs
+        )
     }
 
     private fun isMan(bean: UserDetailBean): Boolean {
@@ -614,6 +677,8 @@
         if (event.status == 0) {
             var userDetailPhotoAdapterList = userDetailPhotoAdapter.data
             if (userDetailPhotoAdapterList != null && userDetailPhotoAdapterList.size > 0) {
+                // Remembered for later binds, which build new photo beans.
+                photoShadesCleared = true
                 for (userDetailPhotoBean: UserDetailPhotoBean in userDetailPhotoAdapterList) {
                     userDetailPhotoBean.isShowShade = false
                 }
